Listing connectors always costs one extra Kafka Connect request per connector, because topics are fetched for each one separately. A cluster with 20 connectors takes 21 requests even when the caller only needs names, states and task counts, such as an overview or a quick status refresh. Reading a single connector likewise always makes the topics request. Callers should be able to ask for connectors without their topics, so those extra requests are skipped and the topic list comes back empty. Existing calls must keep fetching topics exactly as they do today.

Today `listConnectors` walks every Connect cluster in the context and calls `api.listConnectors()` once per cluster. Each element of that answer already carries an "info" and a "status" object, so the connector itself, its type, config, state and task counts are all available from that single request. Topics are the exception. For each connector the loop calls the private `topics` helper, which makes a `getConnectorTopics` request. The comment in the loop spells out the cost: 20 connectors mean 21 requests. `getConnector` does the same for one connector, with three requests for info, status and topics.

The topics are the only part of the result that needs its own request per connector, and not every caller needs them. A table of connectors with their state and running, paused and failed counts reads nothing from `topics`. Neither does a refresh after a pause or restart. For those callers, the per-connector requests are pure overhead, and the number grows with the size of the cluster. There is also a robustness angle. A failing topics request throws inside the cluster's try block, so the whole cluster's connectors are dropped and replaced by one error, even though everything the caller wanted had already been read.

I want an opt-out rather than a new default. `ConnectorService` calls `listConnectors(context)` and `getConnector(context, connectName, connectorName)`, and those results may well feed a view that shows topics. The existing signatures therefore stay and delegate with topics included. I add `listConnectors(ClusterContext, boolean includeTopics)` and `getConnector(ClusterContext, String, String, boolean includeTopics)`. A boolean parameter fits the file better than a new options type. `performAction` and the restart flags already pass plain booleans, and there is only one thing to switch.

When topics are skipped, the topic list is `List.of()`. That is what `createConnector` and `updateConnector` already pass to `toStream` when topics have not been read. So the convention "empty list, not null" already exists here, and `StreamDTO` consumers never see a null they did not see before. The trade-off is that "no topics" and "topics not fetched" look the same. The caller chooses the flag, though, so it knows which case it asked for. I will say so in the Javadoc of both new overloads.

Take a cluster with connectors "a" and "b", where "a" reads topic "t1". Under the present lines, `listConnectors(context)` makes three requests: the listing, then topics for "a", then topics for "b". It returns "a" with ["t1"] and "b" with []. Under the new lines, `listConnectors(context)` behaves identically. `listConnectors(context, false)` makes only the listing request and returns both connectors with empty topic lists. States and counts are the same as before, because they come from the listing's "status" object. Now suppose the topics request for "b" throws. Today the cluster then contributes one `KafkaException` and no connectors. With `includeTopics` false, both connectors are returned and there is no error.

Order and error handling stay as they were. Inside the loop the ternary only decides whether `topics` is called, and the call still sits within the same try block, so an `IOException` from it is still wrapped with the cluster name. In `getConnector` the arguments are still evaluated in the order info, status, topics, so the request sequence does not change when topics are included. An unknown connect name still yields a null client from `api`, which fails on the first call as it does now.

Some comments become inaccurate and need mending. The loop comment's "21 requests" has to become conditional. The three-request comment in `getConnector` should mention the two-request case. The file's header comment summarises the listing and single-connector behaviour, so it should also note that topics can be skipped.

A test should pin down a few things. With `includeTopics` false, `getConnectorTopics` is never invoked on the client, and every `StreamDTO` has an empty topic list but the same state and counts as with topics. A failing topics request no longer produces an error in that mode. The one-argument `listConnectors` and the three-argument `getConnector` still request and return topics exactly as before.

@@ -2,7 +2,8 @@
  * Reads and drives the connectors of every Kafka Connect cluster a ClusterContext holds, each
  * through the KafkaConnectClientApi kept under that cluster's name, and turns the JSON answers
  * into StreamDTO, TaskDTO and config maps. Listing walks all clusters and collects their errors
- * instead of failing. Calls on a single connector look up one client with api and let its
+ * instead of failing. Listing and reading one connector can skip the per-connector topics request,
+ * which leaves the topic list empty. Calls on a single connector look up one client with api and let its
  * IOException through. toStream is the shared mapper: it reads a connector's info and optional
  * status, counts its tasks by state and folds failed tasks into the reported connector state.
  */
@@ -56,6 +57,14 @@
 
     /** A Connect cluster that cannot be read adds an error instead of its connectors. */
     public ConnectorsResult listConnectors(ClusterContext context) {
+        return listConnectors(context, true);
+    }
+
+    /**
+     * Like {@link #listConnectors(ClusterContext)}, but when includeTopics is false no topics request
+     * is made and every connector comes back with an empty topic list.
+     */
+    public ConnectorsResult listConnectors(ClusterContext context, boolean includeTopics) {
         List<StreamDTO> connectors = new ArrayList<>();
         List<Exception> errors = new ArrayList<>();
         context.getConnectClients().forEach((connect, api) -> {
@@ -64,12 +73,13 @@
                 // them, topics included, were read. A failure part-way therefore leaves none of
                 // that cluster's connectors in the result.
                 List<StreamDTO> found = new ArrayList<>();
-                // Each listed element carries an "info" and a "status" object. One more topics
-                // request is made per connector, so a cluster with 20 connectors costs 21
-                // requests.
+                // Each listed element carries an "info" and a "status" object. With includeTopics,
+                // one more topics request is made per connector, so a cluster with 20 connectors
+                // costs 21 requests; without it the listing alone is one request.
                 for (JsonNode connector : api.listConnectors()) {
                     JsonNode info = connector.path("info");
-                    found.add(toStream(connect, info, connector.path("status"), topics(api, info.path("name").asText())));
+                    List<String> topics = includeTopics ? topics(api, info.path("name").asText()) : List.of();
+                    found.add(toStream(connect, info, connector.path("status"), topics));
                 }
                 connectors.addAll(found);
             } catch (Exception e) {
@@ -82,9 +92,16 @@
     }
 
     public StreamDTO getConnector(ClusterContext context, String connect, String name) throws IOException {
+        return getConnector(context, connect, name, true);
+    }
+
+    /** Without includeTopics the topics request is skipped and the topic list is empty. */
+    public StreamDTO getConnector(ClusterContext context, String connect, String name, boolean includeTopics)
+            throws IOException {
         KafkaConnectClientApi api = api(context, connect);
-        // Three requests, for info, status and topics, which toStream merges.
-        return toStream(connect, api.getConnector(name), api.getConnectorStatus(name), topics(api, name));
+        // Three requests, for info, status and topics, which toStream merges; two without topics.
+        return toStream(connect, api.getConnector(name), api.getConnectorStatus(name),
+                includeTopics ? topics(api, name) : List.of());
     }
 
     public Map<String, Object> getConnectorConfig(ClusterContext context, String connect, String name) throws IOException {
